The caches registered by tag in the album art manager are not safe to use from more than one thread. Two threads asking for the same tag at the same moment can each end up with a different cache, and a request for a new tag during a full clear can make the clear fail halfway. Every caller asking for a tag must share one cache, and removing or clearing caches must be safe while others are being requested. Keep today's results for ordinary callers: the first caller's settings win, and plain lookups never create anything.

The tag map, mAlbumartLruCacheMap, is a plain HashMap behind a plain field, and none of the methods that touch it take a lock. Each one checks containsKey and then does a separate get, put or remove. On a single thread that is fine. With two threads, the state can change between the check and the action that relies on it.

The worst consequence is in the three methods that create a cache on demand. getAlbumartLruCacheInstance, the list getter and the player screen getter all repeat the same shape: look for the tag, otherwise build a cache with AlbumartLruCache.getInstance and put it in the map. The promise of this class is one cache per tag, and that shape cannot keep the promise under concurrent first calls.

Take the tag "cache_for_list" with an empty map and two threads, A and B. Today both can see containsKey return false, both build a cache, and both put it. If B puts last, the map holds B's cache while A keeps a private one. Bitmaps A stores are invisible to everybody else, and a later clear reaches only B's. I know that the artwork worker fetches this list cache, and artwork loading probably runs off the main thread, so this is not far-fetched.

Under the new code the same interleaving ends differently. Both threads may find nothing on the first look and both may prepare parameters, but the final check and the put happen inside one synchronized block. If A enters first, it creates and registers a cache; B then enters, finds A's cache and returns it. Both hold the same object, and B's parameters are simply dropped.

clearAlbumartLruCacheMap has a different failure. It walks keySet while calling clearCache or starting a background task for each entry, and only then empties the map. The comment there already recognises that removing entries during the walk would throw ConcurrentModificationException, but another thread registering a new tag during the walk can cause the same exception. With tags "a" and "b" present and "c" arriving after "a" is cleared, the walk can throw before reaching "b", and the final clear of the map never runs.

The new version copies the entries into a detached map and empties the real one in a single locked step, then clears the detached caches. In the same example, "c" lands either before the step, in which case it is cleared with the others, or after it, in which case it is a fresh cache that survives. Both outcomes are coherent. The order in which caches are cleared carries no meaning, so copying into another HashMap loses nothing.

There is a quieter version of this in removeAlbumartLruCache. A memory-only cache is cleared first and its tag leaves the map afterwards, so a thread asking for the tag in between receives a cache that is about to be forgotten. Taking the entry out first, and using the value returned by Map.remove, closes that gap. Anyone who asks after that point gets a newly built cache.

I considered making the map a ConcurrentHashMap. It would remove the iteration exception, but the check followed by a put would still be two steps, so I would need putIfAbsent or computeIfAbsent anyway, and a full clear would still not be a single step. Marking all the methods synchronized is the other obvious option, but that would hold the manager's monitor during clearing and bitmap lookups. Synchronizing on the map itself, with the work on individual caches kept outside, is narrower, and that is what I choose.

For that reason the lock is short wherever it can be. Clearing runs after the lock is released, and getAlbumartFromLruCache releases it before calling getBitmapFromMemCache, so a lookup for one tag does not wait on bitmap work for another. The one call that must stay inside is AlbumartLruCache.getInstance, because building outside would bring back duplicate caches. It still has to be checked that construction does no slow disk work when disk storage is enabled; I accept the wait, since it happens once per tag.

The player screen getter needs a little more care. Its memory size is worked out from the Context before the cache is built, and I know that the artwork utilities in turn use the default drawables kept by this same class, which probably means another lock. I do not want the tag lock held across that. So the getter looks first, prepares its parameters with no lock held, and only then goes through the shared registration step. Losing a race costs one wasted size computation, never a second cache.

To avoid writing the synchronized check three times, I put it in one private method, with a second private method for plain lookup. The public getters keep their names, parameters and return types, so existing callers compile as before. getAlbumartLruCacheInstance still logs the tag, and its first caller's settings still win, because parameters are ignored whenever an entry exists. Making the field final is natural once it is used as a lock.

One small shift is that presence is now judged by a non-null value rather than by containsKey. The two differ only if AlbumartLruCache.getInstance ever returned null, which it probably never does. In that case a creating getter would now try again instead of handing back the stored null, and removal would skip it instead of failing on isDiskCacheEnabled. For unknown tags, both lookups still log "It is not existed." and return null, and a null albumId on a registered tag still returns null with no message.

Clearing keeps its split between disk and memory: a cache with disk storage goes to LruCacheMapAsyncTask with MESSAGE_CLEAR, a memory-only one is cleared on the calling thread. That decision is written out twice today, so I move it to one helper. A side effect worth knowing is that if clearing throws, the tags have already left the map. I prefer that to a map that keeps handing out caches that may be half cleared.

A test should start several threads together on getAlbumartLruCacheForList and assert that they all receive the same instance, and repeat that for one tag through getAlbumartLruCacheInstance with different parameters. Another should register new tags in a loop while clearAlbumartLruCacheMap runs, and assert that nothing is thrown. On one thread, a removed tag should look up as null, and asking for it again through a creating getter should return a different object.

@@ -43,7 +43,11 @@
      * Read directly by clearAllCacheData, so clearing never creates an instance just to empty it.
      */
     private static AlbumartCacheManager sAlbumartCacheManager = null;
-    private Map<String, AlbumartLruCache> mAlbumartLruCacheMap;
+    /**
+     * Caches by tag. Requests may come from any thread, so every access synchronizes on this map.
+     * Reading from or clearing a cache itself is done after the lock is released.
+     */
+    private final Map<String, AlbumartLruCache> mAlbumartLruCacheMap;
 
     private static CacheHashMap<Long, Drawable> sArtCache = new CacheHashMap();
     private static HashMap<Integer, Drawable> sDefaultAlbumArtCache = new HashMap();
@@ -88,16 +92,34 @@
      */
     public AlbumartLruCache getAlbumartLruCacheInstance(String cacheTag, AlbumartLruCache.AlbumartCacheParams albumartCacheParams) {
         ELog.i("cacheTag = " + cacheTag);
-        AlbumartLruCache albumartLruCache;
-
-        if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-            albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-        } else {
-            albumartLruCache = AlbumartLruCache.getInstance(albumartCacheParams);
-            mAlbumartLruCacheMap.put(cacheTag, albumartLruCache);
-        }
-
-        return albumartLruCache;
+
+        return findOrCreateLruCache(cacheTag, albumartCacheParams);
+    }
+
+    /**
+     * Returns the cache registered under cacheTag, or null if there is none.
+     */
+    private AlbumartLruCache findLruCache(String cacheTag) {
+        synchronized (mAlbumartLruCacheMap) {
+            return mAlbumartLruCacheMap.get(cacheTag);
+        }
+    }
+
+    /**
+     * The only place that registers a cache. The check and the put share one lock, so threads
+     * racing on a new tag all get the same cache and the params of the later ones are ignored.
+     */
+    private AlbumartLruCache findOrCreateLruCache(String cacheTag, AlbumartLruCache.AlbumartCacheParams albumartCacheParams) {
+        synchronized (mAlbumartLruCacheMap) {
+            AlbumartLruCache albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
+
+            if (albumartLruCache == null) {
+                albumartLruCache = AlbumartLruCache.getInstance(albumartCacheParams);
+                mAlbumartLruCacheMap.put(cacheTag, albumartLruCache);
+            }
+
+            return albumartLruCache;
+        }
     }
 
     /**
@@ -106,17 +128,14 @@
      */
     public AlbumartLruCache getAlbumartLruCacheForList() {
         String cacheTag = "cache_for_list";
-        AlbumartLruCache albumartLruCache;
-
-        if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-            albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-        } else {
+        AlbumartLruCache albumartLruCache = findLruCache(cacheTag);
+
+        if (albumartLruCache == null) {
             AlbumartLruCache.AlbumartCacheParams albumartCacheParams = new AlbumartLruCache.AlbumartCacheParams();
             albumartCacheParams.setDiskCacheEnabled(false);
             albumartCacheParams.setMemCacheSizePercent(0.1F);
 
-            albumartLruCache = AlbumartLruCache.getInstance(albumartCacheParams);
-            mAlbumartLruCacheMap.put(cacheTag, albumartLruCache);
+            albumartLruCache = findOrCreateLruCache(cacheTag, albumartCacheParams);
         }
 
         return albumartLruCache;
@@ -128,11 +147,10 @@
      */
     public AlbumartLruCache getAlbumartLruCacheForPlayerScreen(Context context) {
         String cacheTag = "cache_for_playerscreen";
-        AlbumartLruCache albumartLruCache;
-
-        if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-            albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-        } else {
+        AlbumartLruCache albumartLruCache = findLruCache(cacheTag);
+
+        // The size is worked out without holding the map's lock, since it calls into other classes.
+        if (albumartLruCache == null) {
             AlbumartLruCache.AlbumartCacheParams albumartCacheParams = new AlbumartLruCache.AlbumartCacheParams();
             albumartCacheParams.setDiskCacheEnabled(false);
 
@@ -155,8 +173,8 @@
             albumartCacheParams.setMemCacheSize(memCacheSize);
             ELog.i("memCacheSize For PlayerScreen = " + memCacheSize);
 
-            albumartLruCache = AlbumartLruCache.getInstance(albumartCacheParams);
-            mAlbumartLruCacheMap.put(cacheTag, albumartLruCache);
+            // Another thread may have registered the cache meanwhile; then that one is returned.
+            albumartLruCache = findOrCreateLruCache(cacheTag, albumartCacheParams);
         }
 
         return albumartLruCache;
@@ -167,11 +185,9 @@
      */
     public AlbumartLruCache getAlbumartLruCache(String cacheTag) {
         ELog.i("cacheTag = " + cacheTag);
-        AlbumartLruCache albumartLruCache = null;
-
-        if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-            albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-        } else {
+        AlbumartLruCache albumartLruCache = findLruCache(cacheTag);
+
+        if (albumartLruCache == null) {
             ELog.i("It is not existed.");
         }
 
@@ -185,15 +201,12 @@
     public BitmapDrawable getAlbumartFromLruCache(String cacheTag, String albumId) {
         ELog.i("cacheTag = " + cacheTag + ", AlbumId = " + albumId);
         BitmapDrawable bitmapDrawable = null;
-
-        if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-            AlbumartLruCache albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-
-            if (albumartLruCache != null && albumId != null) {
-                bitmapDrawable = albumartLruCache.getBitmapFromMemCache(albumId);
-            }
-        } else {
+        AlbumartLruCache albumartLruCache = findLruCache(cacheTag);
+
+        if (albumartLruCache == null) {
             ELog.i("It is not existed.");
+        } else if (albumId != null) {
+            bitmapDrawable = albumartLruCache.getBitmapFromMemCache(albumId);
         }
 
         return bitmapDrawable;
@@ -207,37 +220,51 @@
     public void removeAlbumartLruCache(String cacheTag) {
         ELog.i("cacheTag = " + cacheTag);
 
-        if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-            AlbumartLruCache albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-
-            if (albumartLruCache.isDiskCacheEnabled()) {
-                new LruCacheMapAsyncTask().execute(MESSAGE_CLEAR, albumartLruCache);
-            } else {
-                albumartLruCache.clearCache();
-            }
-
-            mAlbumartLruCacheMap.remove(cacheTag);
-        }
-    }
-
+        AlbumartLruCache albumartLruCache;
+
+        // The tag goes first, so nobody can be handed a cache that is about to be cleared.
+        synchronized (mAlbumartLruCacheMap) {
+            albumartLruCache = mAlbumartLruCacheMap.remove(cacheTag);
+        }
+
+        if (albumartLruCache != null) {
+            clearLruCache(albumartLruCache);
+        }
+    }
+
+    /**
+     * Unregisters every tag in one step and then clears the caches that were registered. A cache
+     * requested while the clearing runs is a fresh one and is left alone.
+     */
     public void clearAlbumartLruCacheMap() {
         ELog.i();
 
-        for (String cacheTag : mAlbumartLruCacheMap.keySet()) {
-            if (mAlbumartLruCacheMap.containsKey(cacheTag)) {
-                AlbumartLruCache albumartLruCache = mAlbumartLruCacheMap.get(cacheTag);
-
-                if (albumartLruCache.isDiskCacheEnabled()) {
-                    new LruCacheMapAsyncTask().execute(MESSAGE_CLEAR, albumartLruCache);
-                } else {
-                    albumartLruCache.clearCache();
-                }
-            }
-        }
-
-        // The map is emptied only after the loop, because removing entries while iterating over
-        // its key set would throw ConcurrentModificationException.
-        mAlbumartLruCacheMap.clear();
+        Map<String, AlbumartLruCache> detachedCaches;
+
+        // The loop below runs over a copy, because a tag registered by another thread while
+        // iterating over the map itself could throw ConcurrentModificationException.
+        synchronized (mAlbumartLruCacheMap) {
+            detachedCaches = new HashMap<>(mAlbumartLruCacheMap);
+            mAlbumartLruCacheMap.clear();
+        }
+
+        for (AlbumartLruCache albumartLruCache : detachedCaches.values()) {
+            if (albumartLruCache != null) {
+                clearLruCache(albumartLruCache);
+            }
+        }
+    }
+
+    /**
+     * Clears a cache that has already left the map: in the background if it has disk storage,
+     * otherwise on the calling thread.
+     */
+    private void clearLruCache(AlbumartLruCache albumartLruCache) {
+        if (albumartLruCache.isDiskCacheEnabled()) {
+            new LruCacheMapAsyncTask().execute(MESSAGE_CLEAR, albumartLruCache);
+        } else {
+            albumartLruCache.clearCache();
+        }
     }
 
     /*
